The Swashbuckler's proficiency progression is hard to read and easy to get wrong. Starting values and later raises are bare numbers (2, 4, 6, 8) whose meaning is explained only in a comment inside activateClass. Features that raise several proficiencies repeat their name, level and number on every call, so correcting one means changing two or three lines in step. We want each class feature stated once, with its level, rank and affected proficiencies, and the ranks readable by name. Characters must come out exactly as they do now, both when the class is applied and when it is withdrawn.

Inside activateClass, the Swashbuckler's whole progression is a run of fifteen calls to setClassProficiencyAtLevel. Each call carries the activate flag, the characterBuild, the feature name, a level, the name of one proficiency and a number. The first two arguments never vary, so what matters to someone checking the class against its rules sits in the last four, spread over fifteen long lines.

The real weakness is repetition of facts that belong together. Weapon Expertise appears three times, each time with level 5 and value 4, once for Simple Weapons, once for Martial Weapons and once for Unarmed Attacks. Weapon Mastery does the same at level 13 with value 6. Light Armor Expertise and Light Armor Mastery each appear twice, for Light Armor and Unarmored. If someone corrects the level on one of those lines and misses its neighbour, the code still compiles, and one feature then takes effect at two different levels.

The second weakness is the numbers. The comment at the top of activateClass says that 4 is expert, 6 is master and 8 is legendary. The starting values use the same scale, but they sit in other methods with no such explanation: profPerception = 4, profFortitude = 2, profReflex = 4 and so on. The value 2 is not covered by the comment at all. It has to mean trained, because it is the step below expert and it is what the class starts with for simple weapons, martial weapons and light armor.

I therefore want two things: names for the four ranks, and a list in which each class feature is one entry. An entry needs a source name, a level, a rank and one or more proficiencies. A small private class, ProficiencyRaise, can hold that, with the proficiencies as a vararg so that an entry with one target reads as simply as an entry with three. The fifteen calls then reduce to nine entries, because there are nine distinct features.

The companion object already has a precedent for this shape. STYLE_SKILLS is a plain map that says which skill belongs to which style, kept apart from the code that acts on it. A list called PROFICIENCY_RAISES beside it follows the same idea, and activateClass becomes a short loop over that list with an inner loop over each entry's proficiencies.

I considered a smaller step, a local helper that takes several proficiency names and makes the repeated calls. It would remove the duplication of level and number, but the progression would still be a series of statements inside an anonymous ClassDirectCalls object, with the flag and the build passed on every line. I also considered an enum for the ranks. The fields and setClassProficiencyAtLevel take numbers, so an enum would need a conversion at every use for little gain. Private Int constants fit both uses directly.

The place of the list matters. The template's constructor probably calls the set methods, and in that case an instance property declared in this class would not yet be initialised when setAwardedPowers runs. The list is only read later, when activateClass is called, but I would rather not depend on that timing. The companion object is initialised along with the class itself, before any instance is constructed, so the list is safe there. The rank constants are const val, so their values are compiled in and raise no ordering question at all.

Order is the main thing to preserve. The present calls run in the same sequence whether activate is true or false; there is no reversal on withdrawal. I do not know that setClassProficiencyAtLevel is insensitive to order, so I keep the sequence exactly. At level 13 that means Improved Evasion first, then Light Armor Expertise, then Weapon Mastery, and within each entry the proficiencies stay in their present order. The loop must not sort by level, group by proficiency or run backwards when activate is false.

Take level 5 as an example. Today activateClass with activate true makes three calls under Weapon Expertise: Simple Weapons with 4, Martial Weapons with 4 and Unarmed Attacks with 4. With the list, the single Weapon Expertise entry has level 5, RANK_EXPERT and those three names, and the inner loop makes three calls with the same arguments in the same order. With activate false, both forms make the same three calls with false as the first argument.

Reflex is a useful second example because it rises twice. It starts at 4 in setSaveProficiencies, Evasion passes 6 at level 7, and Improved Evasion passes 8 at level 13. In the new form these read RANK_EXPERT, RANK_MASTER and RANK_LEGENDARY, with the same values behind them. Fortitude starts at RANK_TRAINED, which is 2, and Great Fortitude takes it to 4 at level 3. No other entry touches Fortitude, so it stays at expert from there, as the present comment says.

The starting values in setPerceptionProficiency, setSaveProficiencies, setWeaponProficiencies and setArmorProficiencies should use the same names. If only the list had them, a reader would still have to translate profWill = 4 to see that Resolve is a step from expert to master. The assigned values stay the same, so whatever reads those fields gets what it gets today.

Some comments have to move or change. The remark that Perception rises no further after level 11 and the remark about Will and Fortitude belong beside the entries they describe. The explanation of 4, 6 and 8 is no longer needed once the constants carry those names. The header comment says that the raises are applied through activateClass with one flag; that remains true, but it should now also point to the list, because that is where someone goes to check or correct a level.

Nothing outside the class should notice. ClassTemplateFactory returns ClassSwashbuckler() for "Swashbuckler", and the constructor is untouched. CLASS_SWASHBUCKLER and STYLE_SKILLS keep their names and contents. The entry class, the list and the rank constants are all private, so they add nothing that other code could come to rely on. The enclosing class can still read private members of its own companion object, including from the anonymous object inside setAwardedPowers.

A test should pin down the effect on a build and not the list itself. Applying the class to a level 13 character should give legendary Reflex, master in all three weapon categories and expert in Light Armor and Unarmored, while Will is still expert. Withdrawing it should take every one of those raises away again. If the calls can be recorded, the stronger check is that activateClass makes exactly fifteen of them, in the present order, for both values of activate, since that catches a proficiency dropped from an entry as well as a wrong level.

@@ -2,8 +2,8 @@
  * Sets up the swashbuckler's class data and its style choice. setClassSpecials takes the style
  * entries from the manager. It gives each style listed in STYLE_SKILLS an effect that trains that
  * style's skill under the Swashbuckler's Style source. It then exposes the same map as the options
- * of the Swashbuckler's Style special. The level-based proficiency raises are all applied or
- * withdrawn through activateClass with one flag.
+ * of the Swashbuckler's Style special. The level-based proficiency raises are listed in
+ * PROFICIENCY_RAISES, and activateClass applies or withdraws the whole list with one flag.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -15,6 +15,7 @@
 
 /**
  * The style, picked under "Swashbuckler's Style" / "Select Style", trains the style's skill.
+ * The set...Proficiency methods give the starting ranks; [PROFICIENCY_RAISES] gives the later ones.
  */
 class ClassSwashbuckler : ClassTemplate() {
     override fun setClassName() {
@@ -36,13 +37,13 @@
     }
 
     override fun setPerceptionProficiency() {
-        profPerception = 4
+        profPerception = RANK_EXPERT
     }
 
     override fun setSaveProficiencies() {
-        profFortitude = 2
-        profReflex = 4
-        profWill = 4
+        profFortitude = RANK_TRAINED
+        profReflex = RANK_EXPERT
+        profWill = RANK_EXPERT
     }
 
     override fun setNumSkills() {
@@ -52,12 +53,12 @@
     }
 
     override fun setWeaponProficiencies() {
-        profWeaponSimple = 2
-        profWeaponMartial = 2
+        profWeaponSimple = RANK_TRAINED
+        profWeaponMartial = RANK_TRAINED
     }
 
     override fun setArmorProficiencies() {
-        profArmorLight = 2
+        profArmorLight = RANK_TRAINED
     }
 
     override fun setAwardedPowers() {
@@ -69,32 +70,12 @@
         classDirectCalls = object : ClassDirectCalls {
             override fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
                 // Each raise is tied to a level and source name, and activate false runs the same
-                // calls to withdraw them. Values: 4 expert, 6 master, 8 legendary.
-                setClassProficiencyAtLevel(activate, characterBuild, "Great Fortitude", 3, "Fortitude", 4)
-
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Martial Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Unarmed Attacks", 4)
-
-                setClassProficiencyAtLevel(activate, characterBuild, "Evasion", 7, "Reflex", 6)
-                // Perception goes to master at 11 and rises no further in this list.
-                setClassProficiencyAtLevel(activate, characterBuild, "Vigilant Senses", 11, "Perception", 6)
-
-                // Reflex reaches legendary at 13, in the same level that weapons and light armor
-                // step up.
-                setClassProficiencyAtLevel(activate, characterBuild, "Improved Evasion", 13, "Reflex", 8)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Expertise", 13, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Simple Weapons", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Martial Weapons", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Unarmed Attacks", 6)
-
-                // Will moves from its starting expert to master at 17; Fortitude stays at expert
-                // from level 3.
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 17, "Will", 6)
-
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Mastery", 19, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Mastery", 19, "Unarmored", 6)
+                // calls in the same order to withdraw them.
+                for (raise in PROFICIENCY_RAISES) {
+                    for (proficiency in raise.proficiencies) {
+                        setClassProficiencyAtLevel(activate, characterBuild, raise.source, raise.level, proficiency, raise.rank)
+                    }
+                }
             }
         }
     }
@@ -128,8 +109,19 @@
         specials["Swashbuckler's Style"]!!.hashMapSpecialChoices["Select Style"] = styles
     }
 
+    /** A class feature, named by [source], that raises all its [proficiencies] to [rank] at [level]. */
+    private class ProficiencyRaise(
+        val source: String, val level: Int, val rank: Int, vararg val proficiencies: String
+    )
+
     companion object {
         const val CLASS_SWASHBUCKLER = "Swashbuckler"
+
+        // The values that stand for the proficiency ranks.
+        private const val RANK_TRAINED = 2
+        private const val RANK_EXPERT = 4
+        private const val RANK_MASTER = 6
+        private const val RANK_LEGENDARY = 8
 
         /** The skill each style trains. */
         val STYLE_SKILLS = mapOf(
@@ -140,5 +132,28 @@
             "Wit" to "Diplomacy",
             "Rascal" to "Thievery"
         )
+
+        /** The proficiency raises after level 1, one entry per class feature, in level order. */
+        private val PROFICIENCY_RAISES = listOf(
+            // Fortitude stays at expert from here on.
+            ProficiencyRaise("Great Fortitude", 3, RANK_EXPERT, "Fortitude"),
+            ProficiencyRaise(
+                "Weapon Expertise", 5, RANK_EXPERT,
+                "Simple Weapons", "Martial Weapons", "Unarmed Attacks"
+            ),
+            ProficiencyRaise("Evasion", 7, RANK_MASTER, "Reflex"),
+            // Perception rises no further in this list.
+            ProficiencyRaise("Vigilant Senses", 11, RANK_MASTER, "Perception"),
+            // Reflex reaches legendary in the same level that weapons and light armor step up.
+            ProficiencyRaise("Improved Evasion", 13, RANK_LEGENDARY, "Reflex"),
+            ProficiencyRaise("Light Armor Expertise", 13, RANK_EXPERT, "Light Armor", "Unarmored"),
+            ProficiencyRaise(
+                "Weapon Mastery", 13, RANK_MASTER,
+                "Simple Weapons", "Martial Weapons", "Unarmed Attacks"
+            ),
+            // Will moves up from its starting expert.
+            ProficiencyRaise("Resolve", 17, RANK_MASTER, "Will"),
+            ProficiencyRaise("Light Armor Mastery", 19, RANK_MASTER, "Light Armor", "Unarmored")
+        )
     }
 }
